When the confirmation screen reports a share, the pending share record in the "share_shared" preferences is erased as soon as the server replies, even if the reply is a refusal or comes back empty. The share was not counted, yet the only local trace of it is gone, so nothing can pick it up later. The record should go only once the server has accepted the report; after a refused or empty reply it should stay, as it does when the request throws. A screen opened without a vote id should still drop the record at once, and the displayed counts should not change.

The worker thread calls voteShareCount(mVoteId, 0) on the university info object, and straight after that it removes "share_type" and "vote_id" from "share_shared" and commits. It never looks at the AppState it received. The only thing that prevents the removal is a UniversityException, because the catch block skips everything after the call. So the code treats "the call returned" as if it meant "the share was counted", and those are different things.

The handler already knows the difference. When message 2 arrives it writes the count only if the state is non-null and its code is 0; any other state is ignored. The class therefore has a working definition of an accepted report, but applies it only to the text on screen and not to the stored record. A refused report leaves the count untouched and still destroys the record, which is the worse half to get wrong, because the screen is temporary and the preferences are not.

Take a vote id of 17 and a reply with code 1. Today both keys are removed, the state is sent as message 2, and the handler does nothing with it: the share is uncounted and the record is gone. With the new check the message is still sent and still ignored, but both keys remain. A null reply behaves the same way on each side. With code 0 and a count of 3, today and afterwards alike, the keys are removed and the collection count becomes "3".

I want one definition of acceptance, so I move the handler's condition into isShareAccepted and have both the handler and the worker ask it. Copying the condition into the thread would also work, but the fault here is precisely that two places disagree about what a good reply is, and a second copy invites that again. The other option is to do the clearing inside the handler, next to the count. I prefer not to: commit writes synchronously, and that would move the write from the worker onto the UI thread for no gain.

The removal itself stands twice, once in onCreate for the case without a vote id and once in the worker. Since the rule for when to clear is now different in the two paths, I put the removal in clearShareRecord, so that each path shows only its own decision. The file name, the two keys and the commit are the same as before, so whatever else reads that record finds the same format. In onCreate the call stays unconditional, because with a vote id of 0 there is no report whose answer could matter. The part of that condition that compares mTag with 4, 5 and 6 at once can never be true; what it was meant to do is a separate question, and I leave it as it stands.

Keeping a record after a failure is not a new state for the program. The branch without a network returns early and leaves the record in place, and so does an exception. Whatever code later reads "share_shared" probably copes with a surviving record already. What still has to be checked is whether the server uses a non-zero code for a share it has already counted; if so, such a record would linger until an accepted report or a screen without a vote id clears it.

Callers need no adjustment. CanvassFriendsActivity and CanvassGroupActivity both point an intent at this class, and the extras it reads keep their names and defaults. The comments do need attention: the class header, the one in onCreate and the one on voteShareCount all describe clearing in terms that would no longer hold, so they have to state the new rule.

A test should store both keys, open the screen with a non-zero vote id and let the service return a chosen state. Code 0 must leave neither key, while a non-zero code and a null state must each leave both, and in all three cases message 2 must still be sent. A thrown UniversityException should keep the keys and send nothing. One more case with no vote id should find the keys removed without any request.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after a vote has been canvassed or shared, choosing the title and
  * message from the intent's "jump" and "tag" extras. When a vote id is present, onCreate starts a
- * background request that reports the share and then clears the pending share record kept in the
+ * background request that reports the share and, if accepted, clears the pending record kept in the
  * "share_shared" preferences. The returned count comes back through mHandler and fills the count
  * views. With no vote id, the record is cleared locally and no request is made.
  */
@@ -53,7 +53,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 2) {
 				AppState state = (AppState) msg.obj;
-				if (state != null && state.code == 0) {
+				if (isShareAccepted(state)) {
 					Log.e("state.voteCode", "" + state.count);
 					mCollectionCountTextView.setText(state.count + "");
 					// For example, a count of 3 gives the add_vote text, then "3", then the
@@ -77,13 +77,9 @@
 		mJumpType = getIntent().getIntExtra("jump", 0);
 		// When the extra is absent, voteid defaults to 0 and takes this branch.
 		if (mVoteId == 0 || (mTag == 4 && mTag == 5 && mTag ==6)) {
-			// Uses the same preference file and keys that voteShareCount clears, so either path
-			// leaves no stored share record behind.
-			SharedPreferences myShared = mContext.getSharedPreferences("share_shared", Activity.MODE_PRIVATE);
-			Editor myEditor = myShared.edit();
-			myEditor.remove("share_type");
-			myEditor.remove("vote_id");
-			myEditor.commit();
+			// No report is sent on this path, so the record is dropped without waiting for an
+			// answer from the server.
+			clearShareRecord();
 		}else {
 			// This runs before initComponent binds the views. The order still works because the
 			// result only reaches mHandler on the main thread after onCreate returns, and by then
@@ -221,10 +217,28 @@
 	}
 	
 	/**
+	 * A share report counts as accepted only when the server answers with a state of code 0.
+	 */
+	private boolean isShareAccepted(AppState state) {
+		return state != null && state.code == 0;
+	}
+	
+	/**
+	 * Removes the pending share record. commit writes synchronously on the calling thread.
+	 */
+	private void clearShareRecord() {
+		SharedPreferences myShared = mContext.getSharedPreferences("share_shared", Activity.MODE_PRIVATE);
+		Editor myEditor = myShared.edit();
+		myEditor.remove("share_type");
+		myEditor.remove("vote_id");
+		myEditor.commit();
+	}
+	
+	/**
 	 * When the network is unavailable, this posts 11306 to the base handler and returns, keeping
 	 * the stored share record. Otherwise a worker thread calls voteShareCount(mVoteId, 0), clears
-	 * the record only if the call returns without a UniversityException, and forwards the possibly
-	 * null state as message 2. On an exception, nothing is cleared or sent.
+	 * the record only if the server accepted the report, and forwards the possibly null state as
+	 * message 2 either way. On an exception, nothing is cleared or sent.
 	 */
 	private void voteShareCount() {
 		if (!Common.getNetWorkState()) {
@@ -235,13 +249,10 @@
 			public void run() {
 				try {
 					AppState state = Common.getUniversityInfo().voteShareCount(mVoteId, 0);
-					SharedPreferences myShared = mContext.getSharedPreferences("share_shared", Activity.MODE_PRIVATE);
-					Editor myEditor = myShared.edit();
-					myEditor.remove("share_type");
-					myEditor.remove("vote_id");
-					// commit writes synchronously, which blocks this worker thread rather than the
-					// UI thread.
-					myEditor.commit();
+					// A refused or empty answer keeps the record, just as an exception does.
+					if (isShareAccepted(state)) {
+						clearShareRecord();
+					}
 					Common.sendMsg(mHandler, 2, state);
 				} catch (UniversityException e) {
 					e.printStackTrace();
